In the newsfeed pager, playback does not reliably follow the page on screen. With autoplay off, the listener keeps pointing at the player of the page that was left, so a video the user starts by hand on the next page can keep playing after they swipe on. With autoplay on, a page's video resumes as soon as the page is selected, even if the user is only swiping past it. Any page the user leaves should be paused, however its video was started, and autoplay should begin only once the pager has come to rest.

The listener holds one reference, currentBinding, and that is the only player it can pause when another page is selected. Playback therefore follows the pager only while currentBinding matches the page the user is looking at. In the present onPageSelected, the only code that moves the reference to the selected page sits inside the isAutoPlayAllowed check. The comment above that check admits the consequence: with autoplay off, currentBinding keeps pointing at the player that was just paused.

Take autoplay off, pages 0, 1 and 2 all holding videos, currentBinding recorded for page 0, and no call to resetScrollState in between. The user swipes to page 1, so page 0 is paused and currentBinding still refers to page 0. The user then starts the video on page 1 by hand and swipes to page 2. The listener pauses the player of page 0 again, which has no effect, and page 1 goes on playing out of sight.

The second weakness is timing. With autoplay on, resumePlayback runs directly inside onPageSelected. ViewPager delivers that callback when the target page is decided, which for a swipe is while the settling animation still has to run. If the user flicks from page 0 to page 1 and on to page 2 without pausing, page 1 is resumed at its selection and paused again at the next one. The user gets a burst of video from a page they never stopped on, and a player is started for nothing.

The two problems have different causes: recording the new page's binding is tied to the autoplay check, and resuming its video is tied to the selection instead of to the pager coming to rest. onPageScrollStateChanged is the callback that reports this, and today its body is empty. So I split the handover. Leaving a page stays in onPageSelected, because the old video should go quiet immediately. Taking over the new page moves into settlePage, which runs when the state becomes SCROLL_STATE_IDLE.

I considered re-arming the scroll capture on every swipe, since it already records a binding. That does not work well, because onPageScrolled reports the leftmost visible page. On a drag from page 1 back to page 0, the first callback can already carry position 0, so the capture would record the page being entered instead of the one being left. Merely moving the currentBinding assignment out of the autoplay check would fix the manual playback case, but it would still start every page passed on the way.

Not every selection comes with an animation. When setCurrentItem is called without smooth scrolling, ViewPager calls onPageSelected but reports no change of scroll state, so waiting for an idle callback would mean the page never starts. For this reason I keep the last reported state in pagerState, which begins as SCROLL_STATE_IDLE. If the pager is already idle at selection, onPageSelected calls settlePage at once, and such a jump behaves with autoplay on as it does now.

The page waiting to be taken over is kept in settlingPosition. A second selection before the pager rests simply overwrites it, so only the last page counts. A drag that falls back to the same page makes no selection, so settlingPosition is null at the idle callback and settlePage returns without resuming anything. That matters, because a user who paused a video by hand should not have it restarted by a small drag. If the user grabs the pager while page 1 is still settling and lets it fall back to page 1, the value is still set and page 1 starts when the movement ends.

Inside settlePage the binding is recorded first, and only then is isAutoPlayAllowed asked whether to resume. In the first example, coming to rest on page 1 now sets currentBinding to the binding of page 1 even with autoplay off, so the swipe to page 2 pauses the video that the user started. In the fast swipe from page 0 to page 2, settlingPosition goes from 1 to 2 before the idle callback, and only page 2 is resumed. The autoplay setting is now read when the pager rests and not when the page is selected, which is also the moment when the answer is used.

The two special cases of the present lookup keep their meaning. An image page has no binding, so currentBinding becomes null and there is nothing to pause on the next swipe. If getItemView returns null because the page is not instantiated, the previous binding is kept and nothing starts. I clear settlingPosition before that lookup, so that a failed lookup does not cause a surprising start after some later, unrelated drag.

NewsfeedAdapter creates this listener, fetches it again from the tag of the ViewPager, and calls resetScrollState and setPendingVideoId on it. Those signatures stay as they are. I leave the waiting page alone in resetScrollState, because a call during the settling animation would otherwise cancel the start of the page the user has just chosen. Whether the adapter ever calls it at that moment still has to be checked, so I state the behaviour in the comment on the function. The header comment also has to change, since it describes the resume as part of onPageSelected.

What a caller or user notices is limited to the handover. With autoplay on, a swiped-to video starts a short moment later, when the animation ends, and pages passed on the way do not start at all. With autoplay off, nothing starts by itself, as before, but the page the pager rests on is now the one paused at the next selection.

A test should drive the callbacks directly with a fake adapter. It should pin down that with autoplay off, settling on page 1 and then selecting page 2 pauses the player of page 1. With autoplay on, it should check that selecting 1 and then 2 before the idle state resumes only page 2, that a selection while idle resumes at once, and that an idle callback without a new selection resumes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps NewsfeedPagerAdapter's current position in step with a ViewPager and moves playback
  * between video pages. The first onPageScrolled after resetScrollState records the position and
- * its binding. onPageSelected then logs any pending video ID, pauses that recorded player and
- * moves the current position. When autoplay is allowed, it also resumes the selected page's player
- * and records that binding. resetScrollState must be called again to re-arm the scroll capture.
+ * its binding. onPageSelected then logs any pending video ID, pauses the recorded player and moves
+ * the current position. Once the pager is idle, the selected page's binding is recorded, and its
+ * player is resumed when autoplay is allowed. Pages that are only passed during a fast swipe are
+ * never started. resetScrollState must be called again to re-arm the scroll capture.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.adapter.newsfeed
 
@@ -28,6 +29,12 @@
     // 待處理的影片 ID
     private var pendingVideoId: String? = null
 
+    // ViewPager 最近一次回報的滑動狀態
+    private var pagerState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    // 已選中、但仍在等待滑動停止的頁面；沒有時為 null
+    private var settlingPosition: Int? = null
+
     /**
      * This only logs a swipe event, and only for a non-empty ID; the ID is cleared afterwards, so
      * it is logged at most once.
@@ -37,6 +44,27 @@
             EventTracker.logNewsfeedSwipe(videoId)
         }
         pendingVideoId = null
+    }
+
+    /**
+     * Hands playback to the page the pager has come to rest on. Does nothing when no newly selected
+     * page is waiting, e.g. after a drag that falls back to the same page.
+     */
+    private fun settlePage() {
+        val position = settlingPosition ?: return
+        settlingPosition = null
+
+        // If the page is not instantiated, itemView is null and the previous binding is kept.
+        val itemView = adapter.getItemView(position) ?: return
+
+        // 不論是否自動播放都要記下播放器，使用者手動播放的影片才能在離開時暫停
+        // An image page has no binding, so currentBinding becomes null.
+        val binding = DataBindingUtil.getBinding<PlayerCoverBindingBase>(itemView)
+        currentBinding = binding
+
+        if (NewsFeedUtils.isAutoPlayAllowed(context)) {
+            binding?.playerView?.resumePlayback()
+        }
     }
 
     /**
@@ -59,7 +87,7 @@
     }
 
     /**
-     * 選中新頁面時觸發
+     * 選中新頁面時觸發：立即暫停離開的頁面，新頁面則等滑動停止後才接手播放
      */
     override fun onPageSelected(position: Int) {
         playPendingVideo()
@@ -70,27 +98,31 @@
         // 更新當前播放位置
         adapter.setCurrentPosition(position)
 
-        // When autoplay is off, currentBinding keeps pointing at the player that was just paused.
-        if (NewsFeedUtils.isAutoPlayAllowed(context)) {
-            // 取得需播放的影片播放器
-            val itemView = adapter.getItemView(position)
-            if (itemView != null) {
-                // An image page has no binding, so currentBinding becomes null. If the page is not
-                // instantiated, itemView is null and the previous binding is kept.
-                val binding = DataBindingUtil.getBinding<PlayerCoverBindingBase>(itemView)
-                binding?.playerView?.resumePlayback()
-                currentBinding = binding
-            }
+        // A later selection in the same movement replaces this one, so only the last page starts.
+        settlingPosition = position
+
+        // A jump without animation reports no scroll state change, so it is settled right here.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePage()
         }
     }
 
     /**
      * 滑動狀態改變時觸發
      */
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+
+        // 滑動完全停止後，才由選中的頁面接手播放
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settlePage()
+        }
+    }
 
     /**
      * 重置滾動狀態（用於下一次滑動重新觸發）
+     *
+     * Only the scroll capture is re-armed; a selected page that is still settling keeps its turn.
      */
     fun resetScrollState() {
         scrollHandled = false
